Adding a page of singers changes what the adapter reports as its count, but the grid is not told, so it keeps its old layout. Until the caller notifies it, cells and taps (such as the one after the last singer) map to the wrong singer. The adapter should keep the grid in step itself.

Right now addSingers appends the new page to singers and returns. The doc comment even says it leaves the redraw to the caller. But getCount reads singers.size() directly, so the adapter's count changes as soon as the list grows. The grid keeps laying out and reporting positions for the old count until someone calls notifyDataSetChanged. In that gap the two disagree.

That gap matters for the caller's click handling. The activity compares the clicked position against adapter.getCount() and only then calls getSinger(position), which probably means the position just past the last singer is a footer or "more" cell. Take a grid showing 20 singers whose next 20 have just been added without a notification. The grid still puts that extra cell at position 20, but getCount already returns 40. A tap on it then passes the check and getSinger(20) hands back the 21st singer, a cell the user never saw. With the adapter notifying itself, the grid relays out to 40 cells and that cell moves to position 40, matching getCount again.

The fix belongs in addSingers rather than in every caller, because the adapter is the only place that knows the list just changed. Relying on each caller to remember is how the mismatch arises. I return early for null, as today, and also for an empty list, so an empty final page does not force a pointless relayout. Otherwise I add all the singers and call notifyDataSetChanged. If a caller already notifies after adding, the second notification is harmless. addSingers is probably called on the UI thread after a page loads, which notifyDataSetChanged needs. That is worth checking at the call sites.

The addSingers doc comment describes who redraws the grid and the class header describes how the list grows, so both have to change. getCount, getSinger and getView stay as they are. A test should add a page to an adapter with a registered DataSetObserver and assert that onChanged fires once. It should also assert that adding null or an empty list fires nothing and leaves getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows singers in a grid of cover cells, each with a photo and a name, from a list that only
- * grows through addSingers. Photos load through the adapter's own ImageLoader2, and release
- * cancels its pending loads before releasing it. Only a tap on the photo, not on the whole cell,
+ * grows through addSingers, which tells the grid whenever it grows. Photos load through the
+ * adapter's own ImageLoader2, and release cancels its pending loads before releasing it. Only a
+ * tap on the photo, not on the whole cell,
  * reaches the listener, along with the cell's position.
  */
 package com.zaltatro.playerHD.adapter;
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Appends to the list; null adds nothing. It does not notify the view, so a redraw is left to
-     * the caller.
+     * Appends to the list and notifies the view when anything was added; null or an empty list
+     * adds nothing and leaves the view as it is. The count the grid lays out and the count
+     * getCount reports therefore move together, so a position past the last singer keeps meaning
+     * the same cell after a page is added.
      */
     public void addSingers(List<Singer> list) {
-        if (list != null) {
-            singers.addAll(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        singers.addAll(list);
+        notifyDataSetChanged();
     }
 
     public Singer getSinger(int position) {
